When a label in the four-cell home block is given a text size that is not a whole number, it also loses its configured colour, even if that colour is perfectly valid. One bad value should cost only its own setting: the colour must still apply, and the text must stay shown. A bad colour is also logged as a size problem today. Each bad value should be logged as what it is.

setTextStr does four things inside a single try: it makes the label visible, sets the text, parses and applies the size, then parses and applies the colour. The order matters, because Integer.parseInt sits in front of Color.parseColor and both share the same catch. If the size does not parse, control jumps straight to the catch and the colour step never runs. The two settings have nothing to do with each other, so the dependency is purely an accident of where the try begins and ends. The shared catch also always logs "setSize", so a wrong colour is reported as a wrong size and sends whoever reads the log to the wrong field.

Take the text "Sale", size "16.5" and colour "#FF0000". Under the present lines the text appears, parseInt throws NumberFormatException, and the label keeps both its default size and its default colour. With separate handling the size is still rejected and logged as "setSize", but the label turns red. Now take size "16" and colour "FF0000" with the hash missing. In both versions the size becomes 16sp and parseColor throws, leaving the default colour. The difference is that the log entry now says "setColor" rather than "setSize".

I give each setting its own try and catch inside the non-empty branch. Swapping the two steps would be shorter, but it only turns the fault around, since a bad colour would then drop a good size. Reading the size with Float.parseFloat would make "16.5" work, yet "abc" would still take the colour down with it, and it would widen what counts as a valid size, which is a separate decision. I also leave out fallback values: the label already has a default look, and keeping it on a bad value is what happens today.

Showing or hiding the label and setting its text move out of the try. Neither step parses anything, so the catch was not there for their sake. An empty string still hides the label, and an empty size or colour is still skipped silently by the existing isEmpty checks. If both values are bad, there are now two log entries where there was one, which is right, because there are two things to correct. The method comment has to say that the two failures are independent, and the inline remark that the colour step is skipped would become false, so it is replaced. FloorContainerView only constructs the view and calls getThisView, so nothing changes in how it is used.

A test should pin down the combinations: a bad size with a good colour applies the colour, a good size with a bad colour applies the size, and with both bad the text is still visible with its defaults. A check that two valid values both take effect, and that an empty string gives GONE, would guard the paths that must not move. Checking the log tag text as well would keep the two failures distinguishable.

@@ -290,28 +290,32 @@
 	}
 	/**
 	 * An empty string hides the label. Size is read as an integer in sp and color by
-	 * Color.parseColor. A parse failure is caught and logged, and the text set before it stays
-	 * shown.
+	 * Color.parseColor. A parse failure in either one is caught and logged on its own, so the
+	 * other still applies and the text stays shown.
 	 */
 	private void setTextStr(TextView tv, String str, String size, String color) {
-		try {
-			if(Util.isNotEmpty(str)){
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(str);
-				// For example, size "abc" throws here after the text is already set, so the label
-				// keeps its default size and the color step is skipped.
+		if(Util.isNotEmpty(str)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(str);
+			// For example, size "abc" throws here, so the label keeps its default size but still
+			// gets its color below.
+			try {
 				if (!Util.isEmpty(size)) {
 					tv.setTextSize(Integer.parseInt(size));
 				}
-
+			} catch (Exception e) {
+				LogUtil.e(LOG_TAG, "setSize", e);
+			}
+
+			try {
 				if (!Util.isEmpty(color)) {
 					tv.setTextColor(Color.parseColor(color));
 				}
-			}else{
-				tv.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			LogUtil.e(LOG_TAG, "setSize", e);
+			} catch (Exception e) {
+				LogUtil.e(LOG_TAG, "setColor", e);
+			}
+		}else{
+			tv.setVisibility(View.GONE);
 		}
 	}
 	@Override
